Recognising the database type from a JDBC URL is inconsistent about letter case. Most types are found whatever the case of the URL, but PostgreSQL, TDSQL for PostgreSQL and OceanBase are found only when their prefix is written in lower case. A URL such as JDBC:PostgreSQL://host/db is reported as an unknown database, and connections built from it get no driver class. All types should be recognised without regard to case, and overlapping prefixes should resolve the same way however the list is ordered. Every URL that is recognised today must still give the same type.

Today the private getDbType(String) is one long chain of if statements, one per database, and the first prefix that matches wins. Most branches lower-case the URL before calling startsWith, but the tdsql-pg, postgresql and oceanbase branches compare the raw string. So "jdbc:postgresql://h:5432/db" gives pgsql, while "JDBC:PostgreSQL://h:5432/db" falls through every later test and ends as DBTypeEnum.others. The same happens to "Jdbc:OceanBase:oracle://h:2881/SYS" and to an upper-case tdsql-pg URL. Nothing about those three databases explains why they alone should be case sensitive, so I treat it as an inconsistency in the chain rather than a rule anyone relies on.

This matters beyond this class. getDbType(JdbcBean) is how the connection code decides what kind of database it is dealing with, and the connection utility feeds the result straight into getDriverClass. For an others result, driverMap has no entry, so the driver comes back null, and a user who typed a perfectly usable URL in mixed case gets no driver. The tree and SQL window code also branch on the type they get.

The chain has a second weakness, and the comment above the method admits it: first match wins, so the order of the branches matters whenever one prefix contains another. The prefix "jdbc:gbase" is contained in "jdbc:gbasedbt-sqli", and the chain is only right because the gbasedbt-sqli test happens to come first. Moving that block, or inserting a new type in the wrong spot, would quietly report every gbase URL as gbase8a. The static block also tells anyone adding a type that they need entries in both maps plus a prefix test in getDbType, which means editing a long method as well as the registration block.

I want the prefixes to be data next to the other registrations, and one small matching routine that treats every entry the same way. The plan is a third map, urlPrefixMap, from a lower-case URL prefix to its DBTypeEnum, filled in the same static block that fills driverMap and urlMap. getDbType(String) then lower-cases the URL once and looks for the longest registered prefix the URL starts with. The case rule is uniform because every prefix is stored in lower case and compared with the lower-cased URL. Registration order no longer matters because the longest prefix wins.

I considered keeping first-match semantics with an ordered map, which would mean importing LinkedHashMap and documenting that gbase must come before gbase8a. That keeps the ordering trap and only moves it from the method into the static block. Longest match removes it. It also cannot introduce ties: two different prefixes of the same length cannot both be prefixes of one string, so at most one entry of any given length matches, and a plain HashMap is enough. With about thirty entries, a linear scan on each call costs nothing worth caring about next to opening a connection.

I also considered just adding toLowerCase() to the three case-sensitive branches. That fixes the visible bug in three lines but leaves the ordering hazard, the hundred-odd lines of repeated branches, and the instruction to edit the method for every new type. The prefix table is a natural fourth column beside driver class and sample URL, so it belongs with them.

The prefixes have to be copied exactly as the chain has them, including the ones with no trailing colon. "jdbc:tdsql-mysql", "jdbc:oceanbase", "jdbc:pivotal:greenplum", "jdbc:redis", "jdbc:gbasedbt-sqli", "jdbc:gbase" and "jdbc:derby" all match anything that starts with them. That is how "jdbc:oceanbase:oracle://..." ends up as oceanbase, and I keep it. The sybase prefix becomes "jdbc:sybase:tds:" in lower case, which is what the existing branch already compared against after lower-casing, so "jdbc:sybase:Tds:h:2638/db" still gives sybase.

I checked every pair of prefixes for containment. The only pair where one is a prefix of the other is jdbc:gbase and jdbc:gbasedbt-sqli. For every other URL, at most one prefix can match, so the longest match equals the first match of the old chain. For gbase URLs both rules pick the longer prefix. So every URL the chain recognised before gets the same type now. The only URLs that change are the mixed or upper case forms of the three previously case-sensitive prefixes, which used to give others.

Two examples with values. "JDBC:PostgreSQL://h:5432/db" currently skips the postgresql branch because the raw string does not start with "jdbc:postgresql:", matches nothing else, and returns others. Under the new code it lower-cases to "jdbc:postgresql://h:5432/db", matches "jdbc:postgresql:" (16 characters) and nothing else, and returns pgsql. "jdbc:gbasedbt-sqli://h:9088/sysadmin" matches both "jdbc:gbase" (10 characters) and "jdbc:gbasedbt-sqli" (18 characters). The longer one wins, so the result is gbase, as before.

Edge cases stay as they are. A null URL still returns null before any lower-casing, so getDbTypeByUrl(null) is still null. Probably for the same reason, getDbTypeOp on a bean with no URL still gives an empty Optional. The empty string matches no prefix, because none is empty, and returns others. URLs with nothing recognisable still return others, which the deprecated Connection overload and the JdbcBean overload rely on. The lower-casing uses the same no-argument toLowerCase() the chain used. A URL that is already lower-case ASCII comes out unchanged in any locale, so the three formerly exact comparisons still accept everything they accepted before.

Initialisation order needs a thought. The new map is a static field initialised where the other two maps are declared, so it exists before the static block runs. It is filled in that block, and getDbType can only run once class initialisation is complete. The other public surface is untouched: getDriverClass, getDriverUrl, getUrl and both map getters behave the same, and getDbTypeByDriverClass keeps its own exact-name chain. That includes still answering others for the Mongo and Sybase driver names, which existing tests pin.

Some comments become false and must be mended. The class header says getDbType tests prefixes in a fixed order and mentions only two maps. The method's javadoc talks about first match and about which checks skip lower-casing. The static block comment tells maintainers to add a prefix test to getDbType. Each of these needs to describe the prefix table and longest-match rule instead, and the new registration block gets a short note on why some prefixes lack a colon and how the gbase pair resolves.

Tests should pin down the new behaviour and guard the old. Mixed-case URLs should resolve for the three formerly case-sensitive types: "JDBC:POSTGRESQL://h/db" gives pgsql, "JDBC:TDSQL-PG://h/db" gives tdsql4pg, and "JDBC:OCEANBASE://h/db" gives oceanbase. A gbasedbt-sqli URL should still give gbase and a plain "jdbc:gbase://h:5258/gbase" should give gbase8a. The existing sybase, empty-string and null assertions should keep passing. A loop over all urlMap sample URLs, asserting that each resolves back to its own key, would catch a mistyped prefix in the new table. The sqlite sample is no exception, and there I expect "jdbc:sqlite:fileName" to give sqlite.

@@ -2,7 +2,8 @@
  * Maps database kinds to JDBC driver class names and sample connection URLs, and works backward
  * from a URL, a driver class name or an open connection to a DBTypeEnum. Two static maps keyed by
  * the enum constant's name are filled once in the static initializer and read by getDriverClass,
- * getDriverUrl and getUrl. getDbType tests URL prefixes in a fixed order and falls back to
+ * getDriverUrl and getUrl. A third map, filled in the same place, holds lower-case URL prefixes;
+ * getDbType picks the longest one the lower-cased URL starts with and falls back to
  * DBTypeEnum.others. getDriverUrl checks for version-specific URLs before it consults the map.
  */
 package com.hh.frame.common.util;
@@ -172,6 +173,14 @@
 	 */
 	private static final Map<String, String> urlMap = new HashMap<>();
 
+	/**
+	 * Maps a lower-case URL prefix to the type it identifies. getDbType lower-cases the URL and
+	 * takes the longest matching prefix, so every type is matched without regard to case and the
+	 * order of registration does not matter. Two different prefixes of the same length can never
+	 * both match one URL, so there are no ties.
+	 */
+	private static final Map<String, DBTypeEnum> urlPrefixMap = new HashMap<>();
+
 	public static Map<String, String> getDbDriverMap() {
 		return driverMap;
 	}
@@ -222,121 +231,33 @@
 	}
 
 	/**
-	 * Returns the first matching prefix, so order matters where one prefix contains another. Most
-	 * checks lower-case the URL first; the tdsql-pg, postgresql and oceanbase checks compare the
-	 * string as given. Only a null URL returns null.
+	 * Picks the longest prefix in urlPrefixMap that the lower-cased URL starts with, so the result
+	 * does not depend on registration order and every type is matched without regard to case. Only
+	 * a null URL returns null.
 	 */
 	private static DBTypeEnum getDbType(String url) {
 		if (url == null) {
 			return null;
 		}
-		if (url.toLowerCase().startsWith("jdbc:oracle:")) {
-			return DBTypeEnum.oracle;
-		}
-		if (url.toLowerCase().startsWith("jdbc:hhdbsql:")) {
-			return DBTypeEnum.hhdb;
-		}
-		if (url.toLowerCase().startsWith("jdbc:highgo:")) {
-			return DBTypeEnum.highgo;
-		}
-		if (url.toLowerCase().startsWith("jdbc:mysql:")) {
-			return DBTypeEnum.mysql;
-		}
-		if (url.toLowerCase().startsWith("jdbc:sqlserver:")) {
-			return DBTypeEnum.sqlserver;
-		}
-		if (url.startsWith("jdbc:tdsql-pg:")) {
-			return DBTypeEnum.tdsql4pg;
-		}
-		// This prefix has no trailing colon, so any URL starting with jdbc:tdsql-mysql matches.
-		if(url.toLowerCase().startsWith("jdbc:tdsql-mysql")){
-			return DBTypeEnum.tdsql4mysql;
-		}
-		if (url.startsWith("jdbc:postgresql:")) {
-			return DBTypeEnum.pgsql;
-		}
-		if (url.toLowerCase().startsWith("jdbc:db2:")) {
-			return DBTypeEnum.db2;
-		}
-		if (url.toLowerCase().startsWith("jdbc:hsqldb:")) {
-			return DBTypeEnum.hsql;
-		}
-		if (url.toLowerCase().startsWith("jdbc:mongodb:")) {
-			return DBTypeEnum.mongodb;
-		}
-		if (url.toLowerCase().startsWith("jdbc:hive2:")) {
-			return DBTypeEnum.hive;
-		}
-		if (url.toLowerCase().startsWith("jdbc:mariadb:")) {
-			return DBTypeEnum.mariadb;
-		}
-		if (url.toLowerCase().startsWith("jdbc:oscar:")) {
-			return DBTypeEnum.oscar;
-		}
-		if (url.toLowerCase().startsWith("jdbc:dm:")) {
-			return DBTypeEnum.dm;
-		}
-		if (url.toLowerCase().startsWith("jdbc:kingbase8:")) {
-			return DBTypeEnum.kingbase;
-		}
-		if (url.toLowerCase().startsWith("jdbc:informix-sqli:")) {
-			return DBTypeEnum.informix;
-		}
-		if (url.toLowerCase().startsWith("jdbc:sybase:tds:")) {
-			return DBTypeEnum.sybase;
-		}
-		if (url.startsWith("jdbc:oceanbase")) {
-			return DBTypeEnum.oceanbase;
-		}
-		if (url.toLowerCase().startsWith("jdbc:pivotal:greenplum")) {
-			return DBTypeEnum.greenplum;
-		}
-		if (url.toLowerCase().startsWith("jdbc:redis")) {
-			return DBTypeEnum.redis;
-		}
-		if (url.toLowerCase().startsWith("jdbc:gbasedbt-sqli")) {
-			return DBTypeEnum.gbase;
-		}
-		if (url.toLowerCase().startsWith("jdbc:gbase")) {
-			return DBTypeEnum.gbase8a;
-		}
-		if (url.toLowerCase().startsWith("jdbc:derby")) {
-			return DBTypeEnum.derby;
-		}
-		if (url.toLowerCase().startsWith("jdbc:opengauss:")) {
-			return DBTypeEnum.gaussdb;
-		}
-
-
-		if (url.toLowerCase().startsWith("jdbc:iris:")) {
-			return DBTypeEnum.cache;
-		}
-
-		if (url.toLowerCase().startsWith("jdbc:sqlite:")) {
-			return DBTypeEnum.sqlite;
-		}
-
-		if (url.toLowerCase().startsWith("jdbc:sap:")) {
-			return DBTypeEnum.hana;
-		}
-
-		if (url.toLowerCase().startsWith("jdbc:clickhouse:")) {
-			return DBTypeEnum.clickhouse;
-		}
-
-		if (url.toLowerCase().startsWith("jdbc:databricks:")) {
-			return DBTypeEnum.databricks;
-		}
-
-		// Any URL that no prefix matches ends up here, including an empty string.
-		return DBTypeEnum.others;
+		String lowerUrl = url.toLowerCase();
+		DBTypeEnum match = DBTypeEnum.others;
+		int matchLength = -1;
+		for (Map.Entry<String, DBTypeEnum> entry : urlPrefixMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > matchLength && lowerUrl.startsWith(prefix)) {
+				match = entry.getValue();
+				matchLength = prefix.length();
+			}
+		}
+		// Any URL that no prefix matches stays others, including an empty string.
+		return match;
 	}
 
 
 	static {
 		// Runs once at class initialization. Each type registered here also gets an entry in
-		// urlMap below; for a new type to be found both ways, it needs entries in both maps and a
-		// prefix test in getDbType.
+		// urlMap and a URL prefix in urlPrefixMap below; for a new type to be found both ways, it
+		// needs entries in all three maps.
 		driverMap.put(DBTypeEnum.db2.name(), DB2_DRIVER);
 		driverMap.put(DBTypeEnum.hhdb.name(), HHDB_DRIVER);
 		driverMap.put(DBTypeEnum.highgo.name(), HIGHGO_DRIVER);
@@ -408,6 +329,42 @@
 
 		urlMap.put(DBTypeEnum.clickhouse.name(), CLICKHOUSE_URL);
 		urlMap.put(DBTypeEnum.databricks.name(), DATABRICKS_URL);
+
+
+		// Prefixes are written in lower case because getDbType lower-cases the URL before matching.
+		// Some deliberately have no trailing colon, such as jdbc:tdsql-mysql, jdbc:oceanbase and
+		// jdbc:redis, so anything that starts with them matches. jdbc:gbase is contained in
+		// jdbc:gbasedbt-sqli; the longer prefix wins, so gbase URLs are not taken for gbase8a.
+		urlPrefixMap.put("jdbc:oracle:", DBTypeEnum.oracle);
+		urlPrefixMap.put("jdbc:hhdbsql:", DBTypeEnum.hhdb);
+		urlPrefixMap.put("jdbc:highgo:", DBTypeEnum.highgo);
+		urlPrefixMap.put("jdbc:mysql:", DBTypeEnum.mysql);
+		urlPrefixMap.put("jdbc:sqlserver:", DBTypeEnum.sqlserver);
+		urlPrefixMap.put("jdbc:tdsql-pg:", DBTypeEnum.tdsql4pg);
+		urlPrefixMap.put("jdbc:tdsql-mysql", DBTypeEnum.tdsql4mysql);
+		urlPrefixMap.put("jdbc:postgresql:", DBTypeEnum.pgsql);
+		urlPrefixMap.put("jdbc:db2:", DBTypeEnum.db2);
+		urlPrefixMap.put("jdbc:hsqldb:", DBTypeEnum.hsql);
+		urlPrefixMap.put("jdbc:mongodb:", DBTypeEnum.mongodb);
+		urlPrefixMap.put("jdbc:hive2:", DBTypeEnum.hive);
+		urlPrefixMap.put("jdbc:mariadb:", DBTypeEnum.mariadb);
+		urlPrefixMap.put("jdbc:oscar:", DBTypeEnum.oscar);
+		urlPrefixMap.put("jdbc:dm:", DBTypeEnum.dm);
+		urlPrefixMap.put("jdbc:kingbase8:", DBTypeEnum.kingbase);
+		urlPrefixMap.put("jdbc:informix-sqli:", DBTypeEnum.informix);
+		urlPrefixMap.put("jdbc:sybase:tds:", DBTypeEnum.sybase);
+		urlPrefixMap.put("jdbc:oceanbase", DBTypeEnum.oceanbase);
+		urlPrefixMap.put("jdbc:pivotal:greenplum", DBTypeEnum.greenplum);
+		urlPrefixMap.put("jdbc:redis", DBTypeEnum.redis);
+		urlPrefixMap.put("jdbc:gbasedbt-sqli", DBTypeEnum.gbase);
+		urlPrefixMap.put("jdbc:gbase", DBTypeEnum.gbase8a);
+		urlPrefixMap.put("jdbc:derby", DBTypeEnum.derby);
+		urlPrefixMap.put("jdbc:opengauss:", DBTypeEnum.gaussdb);
+		urlPrefixMap.put("jdbc:iris:", DBTypeEnum.cache);
+		urlPrefixMap.put("jdbc:sqlite:", DBTypeEnum.sqlite);
+		urlPrefixMap.put("jdbc:sap:", DBTypeEnum.hana);
+		urlPrefixMap.put("jdbc:clickhouse:", DBTypeEnum.clickhouse);
+		urlPrefixMap.put("jdbc:databricks:", DBTypeEnum.databricks);
 	}
 
 
